When a custom push addressed to the current user carries no type name or content in its EXTRA JSON, the notification appears with a blank title or body. The push's own title and message text are available but unused. Fall back to them so the notification always says something.

processCustomMessage reads both the push's MESSAGE text and its EXTRA JSON. The MESSAGE text is only logged. The notification is built from the parsed MsgBean alone: showNotification passes msgBean.getMsgTypeName() as the title and msgBean.getMsgContent() as the body to NotificationUtil. If the sender fills the payload's message field but leaves those JSON fields empty, the user gets a notification with an empty title, an empty body, or both. The text that was actually pushed goes to the log and nowhere else.

The fix belongs where the bundle is still in hand. That is processCustomMessage, which already holds messageContent and can read the push title under "cn.jpush.android.TITLE". I pick the title and body there. The bean's own values come first, and the bundle's values are used only when the bean's value is empty, checked with the StringUtil.isEmpty the method already uses. showNotification then takes the chosen title and content as parameters. I don't write the fallbacks back into the bean. It travels as an extra to NotifyClickReceiver, which probably relies on its fields as they arrived, and I am not sure MsgBean has setters for them. Since showNotification is private, changing its signature affects no other file.

A bean that already has a type name and content behaves exactly as before. If both the bean's field and the bundle's value are empty, the notification gets the bundle's empty or null value, which can be null where today it gets the bean's empty string. The notification id, the request code and the PendingIntent extras stay unchanged. A test should cover a bean with empty fields and a non-empty MESSAGE and TITLE, and a bean with filled fields whose values must win.

For example, take a MESSAGE of "Inspection due" and an EXTRA of {"targetId":"42","msgTypeName":"Safety","msgContent":""} for user 42. Today this produces the title "Safety" and an empty body. With the fallback it produces "Safety" / "Inspection due". If msgContent were "Scaffold check", the body would stay "Scaffold check" in both cases.

@@ -107,7 +107,16 @@
                     // and is caught below, so the message is dropped without a notification.
                     if (msgBean.getTargetId().equals(BaseApp.getInstance().getUserBean().getUserId())) {
                         LoggerUtil.e(msgBean.toString());
-                        showNotification(msgBean, context);
+                        // Fall back to the push's own title and message when the bean leaves them empty.
+                        String title = msgBean.getMsgTypeName();
+                        if (StringUtil.isEmpty(title)) {
+                            title = bundle.getString("cn.jpush.android.TITLE");
+                        }
+                        String content = msgBean.getMsgContent();
+                        if (StringUtil.isEmpty(content)) {
+                            content = messageContent;
+                        }
+                        showNotification(msgBean, context, title, content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,8 +127,11 @@
 
     /**
      * 显示通知
+     *
+     * @param title   notification title, already resolved from the bean or the push
+     * @param content notification body, already resolved from the bean or the push
      */
-    private void showNotification(MsgBean msgBean, Context context) {
+    private void showNotification(MsgBean msgBean, Context context, String title, String content) {
         Intent intent = new Intent(context, NotifyClickReceiver.class);
         intent.putExtra("notifyType", "jpush");
         // NotifyClickReceiver reads this back with getSerializableExtra and casts it, so MsgBean
@@ -129,6 +141,6 @@
         // FLAG_CANCEL_CURRENT replaces an earlier pending intent registered under the same code,
         // so the extra always holds this bean.
         PendingIntent intent1 = PendingIntent.getBroadcast(context, msgBean.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationUtil.getInstance().showNotification(msgBean.hashCode(), msgBean.getMsgTypeName(), msgBean.getMsgContent(), true, intent1);
+        NotificationUtil.getInstance().showNotification(msgBean.hashCode(), title, content, true, intent1);
     }
 }
